In the in-app browser, the decision to send a link to another app only covers links tapped inside the page. The URL handed to start() goes straight into the WebView. If a caller passes an APK download or a non-HTTP link such as "tel:" or "market:", the user sees an error page or an empty screen instead of the app that should handle it.

APK recognition is also too narrow. A link whose path ends in ".APK", or that carries a "#" fragment after ".apk", stays in the WebView. An APK that is handed off is not counted as sent to another app, although other external links are.

The starting URL and tapped links should follow the same rules.

Today onCreate reads the "url" extra, configures the WebView, wires the buttons and ends by calling loadUrl on whatever it received. Nothing checks what kind of URL it is. The routing rules exist only inside UrlWebViewClient.shouldOverrideUrlLoading. There, a URL that does not start with "http://" or "https://" goes to another app through an ACTION_VIEW intent, and an HTTP URL ending in ".apk" or containing ".apk?" does the same. shouldOverrideUrlLoading runs for navigations that the page starts, not for the initial loadUrl. So the starting URL never reaches those rules.

JsHandlerImpl calls WebOpenActivity.start(context, url, title) with a URL that comes from the page's script. A "tel:123" or an APK link passed there is loaded directly. For "tel:123" the WebView probably shows its unknown-scheme error page. For an APK it most likely shows nothing useful, because this client never hands that link to any app. Both are failures of the screen's own job, which is to show web pages and pass everything else on.

The APK test also has blind spots. It compares the raw string case-sensitively with ".apk", so a path ending in "App.APK" is not recognised. A URL such as one ending in "app.apk#top" fails both checks: it does not end with ".apk" and contains no ".apk?". The contains(".apk?") test looks at the whole string, fragment included. A page URL whose fragment happens to hold ".apk?" is therefore wrongly treated as a download. Finally, the non-HTTP branch sets externalOpened when it hands a link out, but the APK branch returns true without touching the flag. That contradicts the class comment, which says the flag turns true the first time a page is sent to another app.

I want the classification in one place and used from both paths, so the two cannot drift apart. I will add two private static helpers on the activity, isHttpUrl and isApkUrl. The inner UrlWebViewClient is a non-static inner class and can call them directly, and onCreate can use them before loading.

isHttpUrl keeps the meaning of the old expression: an empty or null string is not HTTP. The prefix comparison becomes case-insensitive through regionMatches with ignoreCase set. For tapped links this probably changes nothing, since the WebView most likely hands over URLs with a lower-case scheme. The starting URL, though, is whatever the caller passed. "HTTPS://..." from script would otherwise count as non-HTTP and be sent out, even though the WebView can load it.

isApkUrl lower-cases the URL with Locale.US, so the result does not depend on the device language. It drops everything from the first "#" and then applies the same two tests as before: endsWith(".apk") or contains(".apk?"). I considered checking only Uri.getPath(). That would lose URLs that carry the file name at the end of the query, such as "...?file=app.apk", which match today through endsWith. Keeping both string tests on the cleaned text preserves every URL that matches now, except those whose only ".apk" ending or ".apk?" sits inside a fragment.

In shouldOverrideUrlLoading, the isHttpProtocol line becomes a call to isHttpUrl. The two duplicated APK branches collapse into one guarded by isApkUrl, and that branch now sets externalOpened before returning true, like the non-HTTP branch. The catch of ActivityNotFoundException and the fall-through to super stay as they are. An APK with no app to view it is still logged and left to the WebView. The non-HTTP failure handling, which goes back when there is history and returns true, is not part of this task and stays untouched.

In onCreate, the final loadUrl gets a check in front of it. If the URL is non-empty and either not HTTP or an APK, I start an ACTION_VIEW intent for it, call finish() and return. The activity is its own context here, so unlike start() it needs no FLAG_ACTIVITY_NEW_TASK. The intent variable is named viewIntent because onCreate already has a local called intent for getIntent(). If no app accepts the link, ActivityNotFoundException is logged with the same tag and text pattern the client uses, and loadUrl runs as today. In that case the user ends up exactly where they would have been before, not on a blank screen that closes without explanation.

Empty or null URLs skip the new check entirely, so their behaviour is unchanged. Returning early from onCreate after finish() is safe for onDestroy, because webView is already assigned by then and destroy() can run.

Two examples. A start() call with "tel:123" currently loads "tel:123" in the WebView. With the change, isHttpUrl returns false, so an ACTION_VIEW intent goes to the dialer and the browser screen closes. A tapped link ending in "App.APK#top" currently fails both endsWith(".apk") and contains(".apk?") and falls through to super, so the WebView keeps it. With the change, isApkUrl lower-cases it to "app.apk#top", cuts the fragment to leave a string ending in "app.apk", and returns true. The link goes to the app that views APKs and externalOpened becomes true.

Tests should pin down isApkUrl for these cases: plain ".apk", upper-case ".APK", ".apk?v=2", ".apk#x", a query ending in "file=app.apk", and a page URL whose fragment alone contains ".apk?", which must now be false. isHttpUrl needs cases for null, the empty string, mixed-case "Https://" and "tel:". An activity-level test should check that starting with a "tel:" URL fires an ACTION_VIEW intent and finishes the activity. With no resolving app, it should still load the URL. The file header comment also has to say that the starting URL follows the same rules, because it currently says onCreate simply loads the URL.

@@ -1,10 +1,12 @@
 /*
  * In-app browser screen. start() packs a URL and title into the intent, and onCreate reads them
- * back, configures the WebView, wires the back and close buttons and loads the URL. Settings are
+ * back, configures the WebView, wires the back and close buttons and loads the URL, unless the URL
+ * belongs in another app, which then receives it while this screen closes. Settings are
  * applied in separate try blocks, so an exception only skips the rest of its own group. The Back
  * key walks the page history before leaving, and pause, resume and destroy are passed on to the
  * WebView. UrlWebViewClient decides which links leave the WebView: non-HTTP schemes and APK
- * downloads go to other apps through ACTION_VIEW intents.
+ * downloads go to other apps through ACTION_VIEW intents, and the starting URL follows the same
+ * rules.
  */
 package com.prirato.sdk.core.activity;
 
@@ -34,6 +36,7 @@
 import com.prirato.sdk.core.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class WebOpenActivity extends Activity {
     public String url;
@@ -138,6 +141,20 @@
             this.titleView.setText(this.title);
         }
 
+        // A starting URL that would leave the WebView as a tapped link is handed to another app
+        // the same way, and this screen closes instead of showing an error or an empty page. If
+        // no app takes it, the WebView loads it as before.
+        if (!TextUtils.isEmpty(this.url) && (!isHttpUrl(this.url) || isApkUrl(this.url))) {
+            try {
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+                this.startActivity(viewIntent);
+                this.finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log("WebViewActivity", "no app to open " + this.url);
+            }
+        }
+
         this.webView.loadUrl(this.url);
     }
 
@@ -217,6 +234,33 @@
     }
 
     /**
+     * True for URLs the WebView loads itself: those starting with "http://" or "https://", in any
+     * letter case. Empty and null URLs are not HTTP.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the URL names an APK: ignoring letter case and any "#" fragment, it ends with
+     * ".apk" or contains ".apk?", so a path ending in "App.APK#top" counts as one.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int fragmentStart = lower.indexOf('#');
+        if (fragmentStart >= 0) {
+            lower = lower.substring(0, fragmentStart);
+        }
+        return lower.endsWith(".apk") || lower.contains(".apk?");
+    }
+
+    /**
      * Decides which URLs the WebView loads itself. Its three flags only ever go from false to
      * true, the first time a page starts, finishes or is sent to another app.
      */
@@ -251,7 +295,7 @@
             try {
                 // Example: a "tel:" link is not HTTP, so it goes to an app through ACTION_VIEW and
                 // true is returned, which stops the WebView from loading it.
-                boolean isHttpProtocol = !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+                boolean isHttpProtocol = isHttpUrl(url);
                 if (!isHttpProtocol) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -277,15 +321,14 @@
 
             // An APK goes to the app that views it; without one the WebView keeps the link.
             try {
-                if (url.endsWith(".apk")) {
+                if (isApkUrl(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     WebOpenActivity.this.startActivity(intent);
-                    return true;
-                } else if (url.contains(".apk?")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    WebOpenActivity.this.startActivity(intent);
+                    if (!this.externalOpened) {
+                        this.externalOpened = true;
+                    }
+
                     return true;
                 }
             } catch (ActivityNotFoundException e) {
